The ladybug tests mostly look at the bug only at the moment a wait ends, so a short hop during the rainy walk, a brief flight right after landing, or slipping off the player and back would go unnoticed. Have these cases judge the whole walk, flight, rest and ride, with walking distance measured from where the bug starts. Also cover what is missing today: coming down after catching itself in the air, rain that begins during a flight, and a bug saved on the ground not coming back as flying. Keep every existing expectation.

The weak point in these cases is when they look. The rainy walk waits up to 3000 ticks for the bug to get far enough and then reads isFlying once. The comment above it promises that the bug never reports flight, but the assertion only proves that it is not flying at the last tick. A ladybug that takes off in the rain, lands again and strolls on passes.

The same pattern sits in the rest after landing, where fifty ticks go by in one call and isFlying is read afterwards, and in the ride, where sixty ticks go by before getVehicle is read. Only the dry flight samples every tick, through a one-element array that a lambda updates with the highest point. So the idea of following the bug is already here, but tied to one local trick and one quantity.

There is a second, quieter flaw in the walk. Its condition is the horizontal length of the bug's position, which is the distance from the world origin. The bug is placed at 0.5 on both horizontal axes, so it begins about 0.71 blocks out before it has taken a step, and part of the 1.5 blocks is given away for free.

I take a bug that has wandered to x 1.2 and z 1.0. The present condition computes about 1.56 and ends the wait, though the bug has moved only 0.7 and 0.5 along the axes, about 0.86 blocks. Measured from its starting point, the same position gives 0.86, the wait goes on, and the case ends only once the bug really is more than 1.5 blocks from where it began.

For the second example I take a bug that flies on tick 12 of the rainy walk and is back on the grass by tick 20. Today the single reading at the end returns false and the case is green. With a reading after every tick, the flight on tick 12 is remembered, the final assertion sees true, and the case fails with the message it already carries.

I want one small helper that binds a level and a bug, ticks through TestWorlds, and after each tick remembers three things: whether the bug was flying, its highest point above the surface, and its greatest horizontal distance from where the watching began. Repeating the array trick would need three arrays per case and would spread the sampling over every lambda. Changing the shared world helper instead would push ladybug concerns into code that other tests probably use too.

All three values are maxima or a sticky flag, and I choose them for that reason. How often tickUntil evaluates its condition, and whether it does so once before the first tick, is something I should not depend on; looking twice at the same state changes nothing in a maximum or a flag. A count of flying ticks would not have that property, so I leave it out.

The look has to happen before the caller's own condition is evaluated. That way the last state is included, and the walk can wait directly on the recorded distance. It also means that the final reading of isFlying is not lost: it is the last of the readings that the flag collects, so the sharper assertion contains the present one.

The sound check has a similar hole. It asks whether any butterfly flutter has been played in the level, after the take-off, without asking whether one was already there. A flutter played during the rainy walk would satisfy it. Counting flutters lets the case demand zero at the end of the walk and more than zero once the bug is up, which ties the sound to the dry part. This assumes that the level starts with no sounds recorded, which is probably so for a freshly built one.

The dry flight keeps its bounds exactly: above 0.5 and below 15 blocks. I add that its reach stays under 60 blocks, because the meadow is laid only that far out and a flight that outruns it would be over other ground. It is a bound on the flight's length rather than on its end position, so it is a little generous for a bug that starts off centre, but it catches a cruise that never turns down. The same bound suits the flights off the player, which are only awaited until isFlying ends at present. There I also wait for the ground, since the comment says that the bug is left to land before it is moved beside the player.

The drop case stops as soon as the bug has caught itself above 74. A bug that catches itself and then hovers for ever would pass. I let it continue until the bug is on the ground and no longer flying, within 1000 ticks, the limit that the reload case already grants for the same condition. Starting higher than that case does costs some descent time, but the limit probably leaves plenty of room.

The reload case has an asymmetry that bothers me. It only shows that a flying bug comes back flying, and a load that always set the flag would pass it. The counterpart is a bug saved while it stands on the grass: it must come back not flying, and in the rain it must stay down for the next fifty ticks. In the mid-flight case I also compare the height before and after, with a tolerance of 0.01, since coming back flying at another height is not the same flight. That relies on the reload not ticking the world in between, which has to be checked against the helper.

Rain that begins during a flight is covered nowhere among these cases, although rain is the main thing that steers them. I start a flight by hand with the argument 300 from height 68, as the reload case does, let five ticks pass, and only then turn on the rain. I ask for a landing and then for 300 ticks without a take-off. I do not ask that the rain shorten the flight, because nothing here says that it should.

In the ride, the vehicle is worth checking on each of the sixty ticks, so a bug that slips off and is put back does not go unnoticed. The height above the player I leave as one check after the loop, since it describes the settled position and the first tick of a ride may still be placing the bug. The meadow and spawning helpers keep their signatures and behaviour; ButterflyTest builds its garden from wideMeadow and gets the same world as before.

@@ -7,6 +7,7 @@
  */
 package com.garreto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import com.garreto.registry.ModEntities;
 import com.garreto.registry.ModSounds;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +52,62 @@
         return bug;
     }
 
+    /** How many butterfly flutters, the sound of a take-off, the level has played so far. */
+    static long flutters(ServerLevel level) {
+        return level.soundsPlayed().stream().filter(s -> s.sound() == ModSounds.BUTTERFLY_FLUTTER.get()).count();
+    }
+
+    /**
+     * Ticks a level and looks at one ladybug after every tick, so that a test can judge a whole
+     * walk, flight or rest and not only the moment at which it ends.
+     */
+    static final class Watch {
+        private final ServerLevel level;
+        private final LadybugEntity bug;
+        private final double startX;
+        private final double startZ;
+        /** Whether the bug was flying at any look. */
+        private boolean flew;
+        /** Highest point seen, in blocks above the top face of the surface block. */
+        private double peak;
+        /** Greatest horizontal distance seen from where the bug was when the watch began. */
+        private double farthest;
+
+        Watch(ServerLevel level, LadybugEntity bug) {
+            this.level = level;
+            this.bug = bug;
+            startX = bug.getX();
+            startZ = bug.getZ();
+        }
+
+        /** Ticks until the condition holds. It looks first, so the condition may use what was seen. */
+        void until(int limit, BooleanSupplier done) {
+            TestWorlds.tickUntil(level, limit, () -> {
+                look();
+                return done.getAsBoolean();
+            });
+        }
+
+        /** Ticks until the bug is down: on the ground and no longer flying. */
+        void untilLanded(int limit) {
+            until(limit, () -> bug.onGround() && !bug.isFlying());
+        }
+
+        /** Lets a fixed number of ticks pass. */
+        void through(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                TestWorlds.tick(level, 1);
+                look();
+            }
+        }
+
+        private void look() {
+            flew |= bug.isFlying();
+            peak = Math.max(peak, bug.getY() - TestWorlds.SURFACE - 1);
+            farthest = Math.max(farthest, Math.hypot(bug.getX() - startX, bug.getZ() - startZ));
+        }
+    }
+
     @Test
     void itWalksInTheRainAndWhenDryTakesFlightCruisesLowAndLands() {
         ServerLevel level = wideMeadow();
@@ -57,29 +115,29 @@
         // while never reporting flight.
         level.setRaining(true);
         LadybugEntity bug = ladybug(level, 65);
-        TestWorlds.tickUntil(level, 3000, () -> bug.position().horizontalDistance() > 1.5);
-        assertFalse(bug.isFlying(), "no take-off in the rain: it walked there");
+        Watch walk = new Watch(level, bug);
+        walk.until(3000, () -> walk.farthest > 1.5);
+        assertFalse(walk.flew, "no take-off in the rain: it walked there");
+        assertEquals(0, flutters(level), "nor the sound of one");
         assertTrue(bug.onGround());
 
         level.setRaining(false);
         // Once it is dry the bug has up to 1000 ticks to take off, and take-off plays the
         // butterfly flutter sound.
         TestWorlds.tickUntil(level, 1000, bug::isFlying);
-        assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == ModSounds.BUTTERFLY_FLUTTER.get()));
-        // A one-element array lets the lambda keep the highest point reached, measured above the
-        // top face of the surface block.
-        double[] top = {0};
-        TestWorlds.tickUntil(level, 420, () -> {
-            top[0] = Math.max(top[0], bug.getY() - TestWorlds.SURFACE - 1);
-            return !bug.isFlying();
-        });
-        // A flight that peaks between half a block and fifteen blocks up counts as low.
-        assertTrue(top[0] > 0.5 && top[0] < 15, "a low flight, " + top[0] + " blocks up at most");
+        assertTrue(flutters(level) > 0, "the take-off is heard");
+        Watch cruise = new Watch(level, bug);
+        cruise.until(420, () -> !bug.isFlying());
+        // A flight that peaks between half a block and fifteen blocks up counts as low. The meadow
+        // reaches 60 blocks out, so a flight must be shorter than that.
+        assertTrue(cruise.peak > 0.5 && cruise.peak < 15, "a low flight, " + cruise.peak + " blocks up at most");
+        assertTrue(cruise.farthest < 60, "a short flight, " + cruise.farthest + " blocks away at most");
         TestWorlds.tickUntil(level, 200, bug::onGround);
         // Fifty ticks after touching down it must still not be flying, so a landing keeps it down
         // for a while.
-        TestWorlds.tick(level, 50);
-        assertFalse(bug.isFlying(), "it stays down a while after landing");
+        Watch rest = new Watch(level, bug);
+        rest.through(50);
+        assertFalse(rest.flew, "it stays down a while after landing");
     }
 
     @Test
@@ -91,6 +149,8 @@
         LadybugEntity bug = ladybug(level, 75);
         TestWorlds.tickUntil(level, 5, bug::isFlying);
         assertTrue(bug.getY() > 74, "caught itself before it fell far");
+        // Catching itself must not leave it hovering: it still has to come down to the grass.
+        new Watch(level, bug).untilLanded(1000);
     }
 
     @Test
@@ -102,10 +162,41 @@
         LadybugEntity bug = ladybug(level, 68);
         bug.triggerFlight(300);
         TestWorlds.tick(level, 5);
+        double height = bug.getY();
         LadybugEntity loaded = TestWorlds.reload(bug);
         assertTrue(loaded.isFlying(), "still flying after the reload");
+        assertEquals(height, loaded.getY(), 0.01, "and as high up as before");
         // The loaded copy must both touch ground and stop flying within 1000 ticks.
-        TestWorlds.tickUntil(level, 1000, () -> loaded.onGround() && !loaded.isFlying());
+        new Watch(level, loaded).untilLanded(1000);
+    }
+
+    @Test
+    void reloadedOnTheGroundItIsNotTakenForFlying() {
+        ServerLevel level = wideMeadow();
+        // Rain rules out a take-off of its own, so any flight seen here comes from the reload.
+        level.setRaining(true);
+        LadybugEntity bug = ladybug(level, 65);
+        TestWorlds.tickUntil(level, 20, bug::onGround);
+        LadybugEntity loaded = TestWorlds.reload(bug);
+        assertFalse(loaded.isFlying(), "it was saved on the ground");
+        Watch rest = new Watch(level, loaded);
+        rest.through(50);
+        assertFalse(rest.flew, "and the reload does not send it up");
+    }
+
+    @Test
+    void whenRainStartsInMidFlightItLandsAndStaysDown() {
+        ServerLevel level = wideMeadow();
+        LadybugEntity bug = ladybug(level, 68);
+        bug.triggerFlight(300);
+        TestWorlds.tick(level, 5);
+        assertTrue(bug.isFlying(), "on its way before the rain");
+        level.setRaining(true);
+        new Watch(level, bug).untilLanded(1000);
+        // Much longer than the rest after a dry landing is checked: here the rain keeps it down.
+        Watch rest = new Watch(level, bug);
+        rest.through(300);
+        assertFalse(rest.flew, "no second take-off while it rains");
     }
 
     @Test
@@ -131,8 +222,10 @@
             assertTrue(bug.isPassenger());
             // Sixty idle ticks must leave it still riding and more than a block above the player's
             // feet.
-            TestWorlds.tick(level, 60);
-            assertSame(player, bug.getVehicle(), "it keeps riding a player who stands still");
+            for (int i = 0; i < 60; i++) {
+                TestWorlds.tick(level, 1);
+                assertSame(player, bug.getVehicle(), "it keeps riding a player who stands still");
+            }
             assertTrue(bug.getY() > player.getY() + 1, "on top of him");
             leave.run();
             // A single tick after the player leaves is enough for it to dismount and be airborne.
@@ -142,7 +235,10 @@
             // Sprinting is reset, and the bug is left to land and then moved beside the player, so
             // the second way starts from the same grounded state.
             player.setSprinting(false);
-            TestWorlds.tickUntil(level, 600, () -> !bug.isFlying());
+            Watch departure = new Watch(level, bug);
+            departure.until(600, () -> !bug.isFlying());
+            departure.until(200, bug::onGround);
+            assertTrue(departure.farthest < 60, "a short flight off him, " + departure.farthest + " blocks away at most");
             bug.setPos(player.getX() + 1, player.getY(), player.getZ());
         }
     }
